The feedback form's 300-character limit is not actually enforced. Once the message goes past the limit, the counter freezes at whatever it last showed. A toast then repeats on every keystroke. Submit still sends the over-long message, because it only checks that the message is not empty.

The counter should always show the real length, including when the message is over the limit. The warning should appear once, when the limit is first crossed. A message longer than the limit should be refused at submit and not sent. Up to and including 300 characters must keep working as today.

Today the limit lives in maxNumber, set to 300, and the field comment says plainly that it feeds only the counter text and the over-limit toast. That is the heart of the problem. Nothing stops a message longer than maxNumber from leaving the form. In Onclick the book_sumbe branch tests only et_input_message.getText().toString().isEmpty(). Anything non-empty goes straight to Biz.getInstance().getopinion together with mType and the two optional fields.

The TextWatcher behaves oddly past the limit. afterTextChanged updates tv_test only when editable.length() <= maxNumber. Otherwise it shows a long toast and leaves the counter alone.

Typing one character at a time, the counter stops at "300/300". From then on every keystroke produces another "超过最大字数限制300" toast, even deletions that still leave the text above 300.

Pasting is worse. If the field holds 120 characters and the user pastes 230 more, the length jumps to 350. The counter keeps saying "120/300", so it now actively misreports the state. On submit the 350-character message is sent anyway. Whatever the backend does with it, probably truncation or rejection, the user is never told. A successful code 200 closes the page with the thank-you toast.

So there are three defects with one root cause: the limit is advisory. The counter goes stale, the toast spams, and submission ignores the limit. I want the limit to be a real rule of the form, with the counter as its honest display.

The code suggests one obvious alternative: cap the EditText with a length filter so it can never exceed 300. I am not doing that. A filter silently cuts pasted text, so the user loses the tail of what they wrote without seeing where. It would also make the existing over-limit toast dead code, since the length could never exceed maxNumber.

Trimming the message to maxNumber inside the submit branch has the same flaw, only later. It sends something other than what the user sees. Letting the text overflow, showing the real count, and refusing the submit keeps the user in control of what gets cut.

The counter logic moves into one helper, updateCounter(int length). It always writes length + "/" + maxNumber to tv_test, so the display is correct on both sides of the limit. When the length exceeds maxNumber, it also puts an error on et_input_message with the same "超过最大字数限制" text. When the length is back within bounds, it clears that error. The error stays attached to the field itself, so the cue outlasts a toast that disappears after a few seconds.

For the toast I add a boolean field, mOverLimitNotified. updateCounter shows the toast only when the length is over the limit and the flag is false, and then sets the flag. Whenever the length drops to maxNumber or below, the flag resets. The toast therefore fires once per crossing. If the user trims back to 300 and then types past it again, they are warned again, which is correct because it is a new overflow.

The toast text and duration stay exactly as they are. They move into a small showOverLimit() method, because the submit branch needs the same toast.

The submit branch reads the message once into a local. If it is empty, it shows the same "请输入您的问题或建议" toast as today. If its length is greater than maxNumber, it calls showOverLimit() and requests focus on et_input_message, which also brings the field's error into view, and it does not call Biz. Otherwise it calls getopinion with exactly the same arguments as before.

The bound matches the existing comparison. Length 300 is accepted and displayed as "300/300", as it is now. Length 301 is refused.

The contact and book name fields are untouched. They stay optional, and what is sent for an accepted message does not change.

I also call updateCounter(et_input_message.length()) once in initWidget, right after registering the watcher. The counter then reflects the field from the start and does not depend on whatever initial text the layout gives tv_test.

This relies on the views being bound before initWidget runs. That is probably the case, because initWidget already calls addTextChangedListener on et_input_message. The activity is also built through Robolectric with setup() in a test, and that should still pass through this path cleanly.

If the system restores the EditText's text after recreation, the watcher is already registered and the counter follows. The flag starts false, so a restored over-long message produces one toast, which is reasonable.

Two comments become false and need mending. The maxNumber field comment no longer describes the limit as display-only. It now says the counter shows the real length and a longer message is refused at submit. The example in afterTextChanged now describes 120 showing "120/300" and 301 showing "301/300", with the error and a single toast.

The class header also promised only "a live length counter". I extend it to state that a message longer than maxNumber is refused rather than sent. That way the documented behaviour matches the new rule.

Taking the paste example again under the new lines: 120 characters read "120/300". After pasting 230 characters the counter reads "350/300", the field shows the error, and exactly one toast appears. Tapping submit shows the toast again and focuses the field, and nothing is sent. Deleting down to 300 reads "300/300", clears the error and resets the flag. Submit then goes through as before, and a 200 reply closes the page.

Typed one character at a time, 301 shows "301/300" with one toast. Further characters only advance the counter, for example to "302/300", with no more toasts.

Nothing outside this activity changes. ToActivity, the generated view binding's call into Onclick and the onSuccess handling all stay as they are.

A test should pin down several things. Setting 300 characters and clicking submit still reaches the request path. Setting 301 characters leaves tv_test at "301/300", leaves the activity open after submit, and shows exactly one over-limit toast across several further edits. Falling back to 300 clears the field's error. The empty-message toast should also still appear for an empty field.

@@ -1,6 +1,8 @@
 /*
  * Feedback form where the user picks one category from a grid of eight labels, types a message
  * with a live length counter, and may fill in a contact and a book name before submitting. The
+ * counter always shows the real length, and a message longer than maxNumber is refused at submit
+ * rather than sent. The
  * selected label lives in mType, which starts at the first entry and is updated by grid taps.
  * Submit sends mType and the three text fields through Biz and passes this activity, which
  * implements BookStringFace. onSuccess closes the page when the result code is 200. Night or day
@@ -48,9 +50,15 @@
     @BindView(R.id.mbook_name)
     EditText mbook_name;
     /**
-     * This limit is used only by the counter text and by the over-limit toast.
+     * Largest message length accepted for submission. The counter always shows the real length,
+     * and a longer message is refused by the submit button instead of being sent.
      */
     int maxNumber = 300;
+    /**
+     * Whether the over-limit toast has already been shown for the current overflow, so that it
+     * appears once when the limit is crossed rather than on every further edit.
+     */
+    boolean mOverLimitNotified;
     List<String> mListDate;
     BookFeedbackGridviewAdapter mAdapter;
     /**
@@ -80,12 +88,17 @@
                 finish();
                 break;
             case R.id.book_sumbe://提交
-                // An empty message blocks submission with a toast, while the contact and book name
-                // fields may be empty.
-                if (et_input_message.getText().toString().isEmpty()) {
+                // An empty message or one longer than maxNumber blocks submission with a toast,
+                // while the contact and book name fields may be empty.
+                String message = et_input_message.getText().toString();
+                if (message.isEmpty()) {
                     Toast.makeText(this, "请输入您的问题或建议", Toast.LENGTH_LONG).show();
+                } else if (message.length() > maxNumber) {
+                    // Nothing is sent; the field is focused so its error is in view.
+                    showOverLimit();
+                    et_input_message.requestFocus();
                 } else {
-                    Biz.getInstance().getopinion(mType, et_input_message.getText().toString(), wxqq.getText().toString(), mbook_name.getText().toString(), this);
+                    Biz.getInstance().getopinion(mType, message, wxqq.getText().toString(), mbook_name.getText().toString(), this);
                 }
                 break;
         }
@@ -107,19 +120,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: at 120 characters the counter reads 120/300; at 301 a toast fires on
-                // each further edit and the counter keeps its previous text.
-                if (editable.length() <= maxNumber) {
-                    tv_test.setText(editable.length() + "/" + maxNumber);
-                } else {
-                    Toast.makeText(BookFeedbackActivity.this, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
-                }
+                // Example: at 120 characters the counter reads 120/300; at 301 it reads 301/300,
+                // the field shows an error and a toast fires once, not again until the message
+                // has been brought back within the limit and exceeds it anew.
+                updateCounter(editable.length());
             }
         });
+        // Show the real length from the start instead of relying on the layout's initial text.
+        updateCounter(et_input_message.length());
     }
 
     public static void ToActivity(Context context) {
         context.startActivity(new Intent(context, BookFeedbackActivity.class));
+    }
+
+    /**
+     * Shows the real message length against maxNumber and marks the field while it is too long.
+     * The over-limit toast is shown only when the length first goes past the limit.
+     */
+    void updateCounter(int length) {
+        tv_test.setText(length + "/" + maxNumber);
+        if (length > maxNumber) {
+            et_input_message.setError("超过最大字数限制" + maxNumber);
+            if (!mOverLimitNotified) {
+                mOverLimitNotified = true;
+                showOverLimit();
+            }
+        } else {
+            mOverLimitNotified = false;
+            et_input_message.setError(null);
+        }
+    }
+
+    void showOverLimit() {
+        Toast.makeText(this, "超过最大字数限制" + maxNumber, Toast.LENGTH_LONG).show();
     }
 
     void setUpGridView() {
